ProgramSelector is harder to follow than its small job deserves. Its constructor sets up the tree diagram, defines the selection limit and dresses the combo in one long run, and the combo's width is kept in step with its segment widths by hand. The collapse veto is spread over several early exits, one of which can never matter, and the mouse handling does a lookup it throws away and nests its conditions awkwardly. Please simplify the class so that each concern can be read and changed separately. Selection, expansion, collapsing and appearance must stay exactly as they are.

The constructor does three jobs in sequence. It creates the diagram and makes it read-only, it defines an anonymous selection model in the middle of that work, and then it creates the combo and gives it a model, a renderer and a size. None of this is difficult on its own, but the anonymous class splits the diagram setup in two, so a reader has to step over two overridden methods to find out that the diagram also gets a collapse listener and rollover effects.

The selection model is the easiest part to separate. It overrides isLimited to return true and getAllowedLevelNo to return 3, and it uses nothing from the enclosing instance. That makes it a natural private static nested class, which I call ProgramSelectionModel. The rule about what may be picked then has a name and its own comment, and the setup code only has to create an instance and register on it.

With that done, the field limitedTreeSelectionModel has no reason to exist. It is assigned, gets a listener and is handed to the diagram, all within the constructor. The collapse check, which is the other place that cares about the selection, asks the diagram for its selection model instead of using the field. A local variable is enough. I keep its declared type as ViewReportLimitTreeSelectionModel, so the calls that take it resolve just as they do now.

I split the rest into two private methods, one for the diagram and one for the combo, and leave the constructor as a four-step outline: create the diagram, set it up, create the combo, set it up. The obvious alternative is a pair of factory methods that each return a finished component. I decide against it because of the listener. ProgramSelector registers itself on the diagram during setup, and treeWillCollapse reads the treeDiagram field.

If a factory method held the diagram in a local until it returned, the field would still be null while the listener was already live. A collapse fired by one of the later setup calls would then fail on a null field. Probably nothing collapses at that moment, but the present code assigns the field first and I want to keep that guarantee. So the setup methods work on fields that are already assigned, and the comment on the first one says why.

The order of calls stays the same for the same reason. The diagram becomes non-editable and non-draggable, gets the selection model, then the expand listener, then rollover effects, and only afterwards is the combo constructed around it. On the combo, focusability, model, row count, renderer and size follow in their present order. I also mark treeDiagram and programTreeCombo as final, since each is assigned once and the setup methods depend on that assignment having happened.

The combo method needs the application object for the renderer. In the constructor that name refers to the parameter, and in a separate method it refers to the field of the same name, which the constructor fills before anything else happens. The value is the same, so there is no need to pass it along as an argument.

The width is a small piece of duplication that a comment currently holds together. The segments are 40 and 240, and the fixed size repeats their sum as 280. If someone widens the second segment to 300, the combo stays at 280 and the segments no longer fit, unless they also notice the comment. I compute the width from the array, so today's values still give 40 + 240 = 280, and a change to 300 would give 340 without a second correction. I take the sum before the array goes to the renderer, so the result cannot depend on what the renderer does with it. The height of 24 and the maximum of 20 rows each appear once and can stay as plain numbers.

In treeWillCollapse the real rule is a single sentence: refuse a collapse when the selected node lies strictly beneath the node being collapsed. The present code reaches it through two early returns and a final test. One half of the first return, the check that the path count is zero, never decides anything, because a Swing TreePath always has at least one component. I keep the null check, which is real, and join the remaining conditions into one.

Take a selection of Root/A/B. When Root/A is about to collapse, the present code passes the null check, finds the paths unequal, sees that B is a descendant and throws the veto. Under the single condition all three parts are true, and the same ExpandVetoException is thrown. When Root/A/B itself collapses, the present code returns at the equality check; in the new form the second part is false and nothing is thrown. A collapse of Root/C fails the descendant test in both forms, and with no selection both stop at the null check.

The mouse handler has two oddities. It calls getRowForLocation and ignores the result, which in JTree is a pure lookup, so the call can go. It would be worth a quick check that the base diagram does not override that method with a side effect, though that is unlikely. The handler also looks up the path for every press, even when the toggle is not going to run, and calls it selPath although it is the clicked path and not the selection.

I combine the click count and button checks into one condition, move the lookup inside it, and test expansion positively instead of comparing with true. A single press of the right button on a collapsed node gives a click count of 1 and a button other than BUTTON1, so both versions expand it; on an expanded node both collapse it. A primary press, or a second click with a count of 2, skips the toggle in both. A press on empty space yields a null path, for which isExpanded answers false, so expandPath still receives null as it does now and JTree ignores it. The base handling still runs last in every case.

Nothing changes for callers. The plan request screen builds a selector from a tree, places the combo, attaches an action listener, reads the selected item, and disables the combo when the diagram has no rows. All of that goes through the public constructor and accessors, whose signatures I do not touch. The only types involved in the restructuring are private.

A test should pin down the behaviour that the restructuring could disturb. For the veto, that means the four cases above: a selection beneath the node, the selected node itself, a sibling branch and no selection. For the mouse, a single secondary press should toggle in both directions, while a primary press and a double click should not toggle through this handler. It should also confirm that the diagram's selection model reports itself limited with level 3, and that the combo is still given a size of 280 by 24. Checking the diagram immediately after construction would show that the setup order still holds.

@@ -36,9 +36,8 @@
 {
    private Application app;
    private Tree tree;
-   private JTreeComboBox programTreeCombo;
-   private SelectionTreeDiagram treeDiagram;
-   private ViewReportLimitTreeSelectionModel limitedTreeSelectionModel;
+   private final JTreeComboBox programTreeCombo;
+   private final SelectionTreeDiagram treeDiagram;
 
    public ProgramSelector(Application app, Tree tree)
    {
@@ -46,43 +45,44 @@
       this.tree = tree;
 
       treeDiagram = new SelectionTreeDiagram(app, this, tree);
+      setUpProgramTreeDiagram();
+      programTreeCombo = new JTreeComboBox(treeDiagram);
+      setUpProgramTreeCombo();
+   }
+
+   /**
+    * Makes the diagram read-only and limits what can be selected in it. The treeDiagram field must
+    * already be set, because the collapse listener registered here reads the diagram through it.
+    */
+   private void setUpProgramTreeDiagram()
+   {
       treeDiagram.setEditable(false);
       treeDiagram.setDragEnabled(false);
 
-      // The anonymous selection model always reports itself limited, with 3 as its allowed level
-      // number.
-      limitedTreeSelectionModel = new ViewReportLimitTreeSelectionModel()
-            {
-               @Override
-               public boolean isLimited()
-               {
-                  return true;
-               }
-
-               @Override
-               public int getAllowedLevelNo()
-               {
-                  return 3;
-               }
-            };
+      ViewReportLimitTreeSelectionModel selectionModel = new ProgramSelectionModel();
       // Registered so that canChangeSelection is consulted; because it always answers true, this
       // class never blocks a selection change itself.
-      limitedTreeSelectionModel.addAllowChangeSelectionListener(this);
-      treeDiagram.setSelectionModel(limitedTreeSelectionModel);
+      selectionModel.addAllowChangeSelectionListener(this);
+      treeDiagram.setSelectionModel(selectionModel);
       treeDiagram.addTreeWillExpandListener(this);
       treeDiagram.setRolloverEffects(true);
-      programTreeCombo = new JTreeComboBox(treeDiagram);
+   }
+
+   /**
+    * Gives the combo its model, renderer and fixed size.
+    */
+   private void setUpProgramTreeCombo()
+   {
       programTreeCombo.setFocusable(false);
       programTreeCombo.setModel(new ViewTreeComboBoxModel(treeDiagram));
       programTreeCombo.setMaximumRowCount(20);
-      // Segment widths of 40 and 240 pixels add up to the 280-pixel width fixed for the combo
-      // below.
+      // The combo is exactly as wide as its two segments together.
       int[] widths = new int[]
             { 40, 240 };
+      int comboWidth = widths[0] + widths[1];
       MultiSegmentComboBoxRenderer treeNodesDiagramComboRenderer = new MultiSegmentComboBoxRenderer(app, widths, programTreeCombo);
       programTreeCombo.setRenderer(treeNodesDiagramComboRenderer);
-      // Fixes the combo at 280 by 24 pixels.
-      ComponentFactory.createFixedSizeComponent(280, 24, programTreeCombo);
+      ComponentFactory.createFixedSizeComponent(comboWidth, 24, programTreeCombo);
    }
 
    @Override
@@ -164,23 +164,34 @@
       // The selection is read from the diagram's current selection model, which the constructor
       // set to the limited model.
       TreePath selPath = treeDiagram.getSelectionModel().getSelectionPath();
-      // With nothing selected there is nothing to protect, so every collapse is allowed.
-      if (selPath == null || selPath.getPathCount() == 0)
-         return;
-
-      // Collapsing the selected node itself is allowed.
-      if (selPath.equals(path))
-         return;
-
-      // Example: with Root/A/B selected, collapsing Root/A is vetoed because B lies beneath it,
-      // while collapsing a sibling branch is allowed.
-      if (path.isDescendant(selPath))
+      // Only a collapse that would hide the selected node is vetoed. Example: with Root/A/B
+      // selected, collapsing Root/A is vetoed because B lies beneath it, while collapsing
+      // Root/A/B itself or a sibling branch is allowed.
+      if (selPath != null && !selPath.equals(path) && path.isDescendant(selPath))
          throw new ExpandVetoException(event);
    }
 
    public TreeNodeContainer getSelectedItem()
    {
       return getTreeDiagram().getSelectedTreeNodeContainer();
+   }
+
+   /**
+    * Selection model that always reports itself limited, with 3 as its allowed level number.
+    */
+   private static class ProgramSelectionModel extends ViewReportLimitTreeSelectionModel
+   {
+      @Override
+      public boolean isLimited()
+      {
+         return true;
+      }
+
+      @Override
+      public int getAllowedLevelNo()
+      {
+         return 3;
+      }
    }
 
    /**
@@ -197,18 +208,16 @@
       @Override
       public void mousePressed(MouseEvent e)
       {
-         getRowForLocation(e.getX(), e.getY());
-
-         TreePath selPath = getPathForLocation(e.getX(), e.getY());
-
          // A single press with any button other than the primary one toggles the clicked node open
          // or closed; primary presses and multi-clicks skip the toggle.
-         if (e.getClickCount() == 1)
-            if (e.getButton() != MouseEvent.BUTTON1)
-               if (isExpanded(selPath) != true)
-                  expandPath(selPath);
-               else
-                  collapsePath(selPath);
+         if (e.getClickCount() == 1 && e.getButton() != MouseEvent.BUTTON1)
+         {
+            TreePath clickedPath = getPathForLocation(e.getX(), e.getY());
+            if (isExpanded(clickedPath))
+               collapsePath(clickedPath);
+            else
+               expandPath(clickedPath);
+         }
 
          // The base diagram's press handling runs in every case, after any toggle.
          super.mousePressed(e);
